The tag list lets a user check as many tags as they like, and the screen hosting it has no way to limit that. It only finds out there are too many when it reads the selection back. Let a screen set a maximum number of checked tags. Once that many are checked, tapping another unchecked row should leave it unchecked, and the screen should be able to learn of the refusal and which tag was tapped. Unchecking must always work, and tags already checked stay checked even above the maximum. Rows that cannot be toggled do not count. Without a maximum, or with zero or less, nothing changes.

The whole decision about a tap sits in selectSelectTag. It leaves a -1 entry alone, and for anything else it reads the old value from listChecked, turning 0 into 1 and 1 into 0. Nothing between reading the 0 and choosing the 1 asks how many rows are already checked, so the selection can grow until every toggleable row is in it. The method even fetches the tapped TagBean into tagBean, yet the lines that pick the new value make no use of it.

That matters because the checked state is what a caller gets back: getSelectTagData returns the rows marked 1. The tag selection screen builds this adapter from a tag list and a tags string and later reads that result. If a screen wants at most a few tags, its only option today is to check the size afterwards and complain, when the user has already made the extra choices. Trimming the result there would be worse, since the rows would still look checked.

So the limit belongs at the 0 to 1 step. I add a maxSelectCount field with a setter, and selectSelectTag consults it only when the old value is 0. The branch that turns 1 into 0 stays as it is, so a user who has hit the maximum can always free a place. The field starts at 0, which means no cap, and negative values mean the same. Any screen that never calls the setter keeps the present behaviour, and a setter avoids touching the constructors or adding more of them.

For the count I reuse getSelectTagData rather than keeping a running total. A total would have to be kept right wherever listChecked is filled as well as on every toggle, and it could drift. Asking for the same list a caller receives makes the cap mean exactly what a screen would expect: the number of tags it gets back. It builds a short list per tap on an unchecked row, and only when a cap is set, which is cheap enough. It also settles the -1 rows: they are not marked 1, so they do not use up places.

A refused tap with no feedback would look like a broken row, so the screen needs to hear about it. Adding a method to TagListItemClickListener would stop any existing implementation from compiling, and calling its itemClick for a refusal would blur two different events. I prefer a separate small listener that receives the cap and the tapped tag, leaving the wording of any message to the screen. It is optional, and the tag it receives can be null if the list holds a null row, so I say so beside it.

Take listChecked [1, 1, 0] and a wanted maximum of 2. Under the present lines, tapping row 2 gives [1, 1, 1] and three tags come back. With the cap set to 2, the count is 2, the entry stays 0, and the listener receives 2 and the tag of row 2. Tapping row 0 next gives [0, 1, 0], and row 2 can then be checked, giving [0, 1, 1].

The awkward case is a list that starts above the cap, because rows can be checked before anyone sets it. With [1, 1, 1, 0] and a cap of 2, I leave the three alone: dropping one would mean choosing for the user which tag to lose. Row 3 is refused, and is still refused after one uncheck, since two remain. Only after a second uncheck is there room. Comparing with greater-or-equal rather than equality is what makes this work.

The comments on selectSelectTag and at the top of the class need to mention the cap, since a 0 no longer always becomes 1. Tests should pin down the uncapped default, the refusal at exactly the cap with one listener call, unchecking at the cap, a selection starting above it, and a -1 row not being counted. A refusal with no listener set should also pass quietly.

@@ -4,7 +4,8 @@
  * checked and 0 means not. Binding reads that state to pick the image and installs a click handler
  * that flips it through selectSelectTag and then redraws every row. getSelectTagData walks
  * listChecked and returns the rows marked 1 from list, so the checked state, not selectList,
- * decides what a caller gets back. A null or empty list leaves listChecked null.
+ * decides what a caller gets back. A null or empty list leaves listChecked null. setMaxSelectCount
+ * can cap how many rows may be checked by tapping; by default there is no cap.
  */
 package cc.xwg.space.ui.albumNew;
 
@@ -44,6 +45,11 @@
     private List<Integer> listChecked;
     private TagListItemClickListener itemClickListener;
     private String tags;
+    /**
+     * Most rows that tapping may check; 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
+    private TagSelectLimitListener selectLimitListener;
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname;
@@ -225,14 +231,19 @@
      * 选中标签列表中列表条目
      */
     protected void selectSelectTag(int position) {
-        // A -1 entry is left alone; 0 and 1 swap, and any other value stays as it is. All rows are
-        // redrawn afterwards, even when nothing changed.
+        // A -1 entry is left alone; 0 and 1 swap, except that a 0 stays 0 while the cap is
+        // reached, and any other value stays as it is. All rows are redrawn afterwards, even when
+        // nothing changed.
         if (listChecked.get(position) != -1) {
             TagBean tagBean = this.list.get(position);
             int oldValue = listChecked.get(position);
             int newValue = oldValue;
             if (oldValue == 0) {
-                newValue = 1;
+                if (!isSelectLimitReached()) {
+                    newValue = 1;
+                } else if (selectLimitListener != null) {
+                    selectLimitListener.selectLimit(maxSelectCount, tagBean);
+                }
             } else if (oldValue == 1) {
                 newValue = 0;
             }
@@ -246,6 +257,30 @@
      */
     interface TagListItemClickListener {
         void itemClick(int position, TagBean tagClassifySource);
+    }
+
+    /**
+     * Told when a tap is refused because the cap is reached. The tag is null for a null row.
+     */
+    interface TagSelectLimitListener {
+        void selectLimit(int maxSelectCount, TagBean tagClassifySource);
+    }
+
+    public void setSelectLimitListener(TagSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Caps how many rows may be checked by tapping; 0 or less removes the cap. Rows that are
+     * already checked stay checked, even above the cap, and can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        // Counts the rows a caller would get back, so -1 rows do not use up the cap.
+        return maxSelectCount > 0 && getSelectTagData().size() >= maxSelectCount;
     }
 
     public void setListItemClickListener(
